Placing points along a curve can hang the game. If the three points lie on one line with the control point beyond the midpoint, or two neighbouring points coincide, or all three do, the length comes out as NaN or the speed is zero, and the search for a position never ends.

Such curves should get a correct finite length and evenly spaced points, and the search should always finish, whatever the input. Curves that work today must keep their length, step count and positions, apart from rounding in the last digits. Callers should not have to change anything.

The trouble sits between two pieces of arithmetic. arcLength evaluates a closed form that contains Math.log(ad) and Math.log(bc), and InvertL runs a while (true) loop that stops only when two guesses differ by less than .0002. If either the length or the speed goes bad, the difference becomes NaN. Every comparison with NaN is false, so the loop has no way out.

The bad length is easy to reach. Take (0,0), (6,0), (10,0), a straight line whose control point is slightly past the middle. The coefficients are coefA = 16, coefB = -96 and coefC = 144. Then bc is 2·4·12 − 96 = 0, and at t = 1 ad is 64 + 32 − 96 = 0 too. Both logarithms are negative infinity, their difference is NaN, and multiplying by the zero factor 4·coefA·coefC − coefB² still leaves NaN. The answer should plainly be 10.

Coinciding points fail as well. With the start and control both at (0,0) and the end at (0,10), coefB and coefC are zero, so at t = 0 the logarithms collapse in the same way and speedAt returns zero. With all three points equal, arcLength takes its constant-speed branch and returns 0, but the Newton step then divides 0 by 0. Either way InvertL spins on the caller's thread.

Callers can easily supply such input. The lava dialog casts its coordinates to int before calling init, and the road drawing code and the engine also call init and then ask for points by index. Rounding to whole coordinates makes an exactly straight or coincident triple more likely, so I do not want to leave it to callers to screen their points.

The smallest remedy would be a NaN check in the loop, but that only swaps a hang for a wrong position, because the length itself would still be NaN. A special branch for exactly collinear points would fix the example above, yet the cancellation in bc remains for points that are almost on a line: it adds a negative coefB to a positive product of nearly the same size, in float. A slight bend on a long curve can therefore lose most of its digits, or even push bc to zero or below. I prefer a form that has no such subtraction.

Completing the square gives one. The squared speed is coefA times ((u − slowestU)² + slowestGap²), where slowestU is the parameter at which the speed is least and slowestGap measures how far the points are from being in line. The integral of the square root of w² + g² is half of w times that root plus g² times the inverse hyperbolic sine of w/g. That function is odd, so I take the logarithm for |w| and put the sign back afterwards, and the argument of the logarithm never involves a difference.

For collinear points slowestGap is zero and the logarithmic part has a limit of zero, so speedIntegral returns w times its absolute value over two. This also handles a curve that runs out and turns back on itself, since the integral keeps growing through the turning point. For (0,0), (10,0), (0,0) slowestU is 0.5 and the length is 40·(0.125 + 0.125) = 10, five units out and five back.

I derive both values in init from the integer differences instead of from the float coefficients. slowestGap comes from the cross product of the second and first differences, taken in long, so it is exactly zero when the points are in line and the branch does not hang on a tolerance. slowestU comes from the dot product. When coefA is zero there is no slowest point, so both are set to 0 and the existing constant-speed shortcut in arcLength applies; speedAt gets the same shortcut. coefB then has no remaining reader, and since it is private I drop it.

For (0,0), (6,0), (10,0) the second difference is (−2,0) and the first is (12,0). The dot product is −24, the cross product 0, and twice the squared second difference is 8, so slowestU is 3 and slowestGap is 0. The length becomes 4·(−2 + 4.5) = 10. speedAt(0) is 4·3 = 12, which matches the square root of coefC.

An ordinary bend has to stay put. For (0,0), (10,0), (10,10) the present formula gives ad of about 1931.37 and bc of about 331.37, and a length of about 16.232. In the new form slowestU and slowestGap are both 0.5, and the result is again about 16.232. The two expressions are the same integral, so they can differ only by rounding. The step count rounds length/d to the nearest integer, so a length sitting almost exactly halfway between two counts could in principle tip the other way. I accept that, because the double arithmetic is the more accurate side.

A good length is not enough for InvertL, because the speed can still be zero at a single parameter and a Newton step taken near there can leap far away. Arc length never decreases, so the sign of arcLength(t) − l tells which side of the answer a guess is on. I keep a low and a high bound, starting at 0 and 1, and use the midpoint whenever a Newton step leaves them. A zero speed needs no case of its own: miss is nonzero by then, the quotient is infinite, and the step lands outside the bounds.

Both ends return immediately. A length at or below zero gives 0, which covers a curve that is a single point, and one at or above total_length gives 1. An exact hit also returns straight away. For curves that already converge with guesses inside the bounds, the steps are the same as now apart from rounding. MAX_ROUNDS caps the loop at 32, which leaves ample room, since 13 halvings of the unit interval already go below .0002. If even that is used up, for instance because overflowing coordinates make the length NaN, the latest guess is returned instead of the thread being lost.

Half the length of (0,0), (10,0), (10,0) makes a good walk through the search. The total is 10, so l is 5 and the fraction 0.5 is the first guess. arcLength gives 7.5 with speed 10, so the next guess is 0.25, then about 0.2917, then about 0.2929. That parameter corresponds to x = 5, exactly half way. Under the present lines the same call starts from NaN and never returns.

Tests should pin lengths and midpoints for a straight line with the control past the middle, for the control on either end, for the out-and-back line and for a single point, each under a timeout so a hang shows up as a failure. A long, very slightly bent curve should be compared with a numerically summed length, and the right-angle bend should guard the existing results. What the point getters report as direction where the speed is zero still has to be checked, since that is a separate calculation which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Places evenly spaced points along a quadratic Bezier curve by arc length, not by curve
  * parameter. init must run first. It stores the three points in static fields, derives the
- * squared-speed polynomial coefficients, computes the total length in closed form and returns a
+ * speed function around its slowest point, computes the total length in closed form and returns a
  * step count. For a step index t, getAnchorPoint and getAnchorPointRB take the fraction t/step of
- * the total length and invert the arc-length function with Newton iteration to get the curve
+ * the total length and invert the arc-length function with bracketed Newton steps to get the curve
  * parameter u. They return x, y and a tangent angle in degrees. All state is static, so each init
  * replaces the curve for every caller.
  */
@@ -17,7 +17,13 @@
 {
 	private static int step=0;
 	// 标识加速度函数的系数
-	private static float coefA, coefB, coefC;
+	private static float coefA, coefC;
+	// When coefA is not zero, the speed at u is sqrt(coefA)·sqrt((u − slowestU)² + slowestGap²).
+	// slowestU is the parameter of least speed and may lie outside 0..1. slowestGap is zero
+	// exactly when the three points lie on one line.
+	private static double slowestU, slowestGap;
+	// Upper limit for the search in InvertL; 13 halvings of 0..1 already get below .0002.
+	private static final int MAX_ROUNDS=32;
 	// 用一个变量记录总长度，就不用总是重复计算了
 	private static float total_length;
 	// p1p2p3表示一条贝塞尔曲线。
@@ -30,9 +36,11 @@
 	 */
 	private static float speedAt(float t)
 	{
-		// Because B'(u) = firstDiff + 2u·secondDiff, the squared speed is coefA·u² + coefB·u +
-		// coefC.
-		return (float) Math.sqrt(coefA * t * t + coefB * t + coefC);
+		if (coefA == 0) return (float) Math.sqrt(coefC);
+		// Because B'(u) = firstDiff + 2u·secondDiff, the squared speed is quadratic in u. With the
+		// square completed it is a sum of two squares, which rounding cannot turn negative.
+		double w = t - slowestU;
+		return (float) (Math.sqrt(coefA) * Math.sqrt(w * w + slowestGap * slowestGap));
 	}
 	
 	/**
@@ -47,33 +55,57 @@
 		// line at constant speed. For example, (0,0),(5,0),(10,0) gives coefC = 100 and a length
 		// of 10 at t = 1.
 		if (coefA == 0) return (float) Math.sqrt(coefC) * t;
-		float add = coefB + coefA * t;
-		float sqrt1 = (float) Math.sqrt(coefC + add * t);
-		float sqrt2 = (float) Math.sqrt(coefC);
-		float sqrt_b = (float) Math.sqrt(coefA);
-		float ad = 2 * sqrt_b * sqrt1 + 2 * coefA * t + coefB;
-		float bc = 2 * sqrt_b * sqrt2 + coefB;
-		float part = 2 * coefA * t * sqrt1 + coefB * (sqrt1 - sqrt2);
-		// This is the closed-form integral of sqrt(A·s² + B·s + C) from 0 to t.
-		return (float) ((2 * sqrt_b * part + ((4 * coefA * coefC - coefB * coefB) * (Math.log(ad) - Math.log(bc)))) / (8 * Math.pow(coefA, 1.5)));
+		// This is the closed-form integral of the speed from 0 to t, measured from slowestU.
+		return (float) (Math.sqrt(coefA) * (speedIntegral(t - slowestU) - speedIntegral(-slowestU)));
+	}
+	
+	/**
+	 * Integral of sqrt(s² + slowestGap²) from 0 to w. It is negative for a negative w.
+	 * @param w distance from slowestU in curve parameter
+	 * @return
+	 */
+	private static double speedIntegral(double w)
+	{
+		double root = Math.sqrt(w * w + slowestGap * slowestGap);
+		// On a straight line the logarithmic part vanishes and only w·|w|/2 is left. For example,
+		// (0,0),(6,0),(10,0) has slowestU = 3 and a length of 4·(−2 + 4.5) = 10.
+		if (slowestGap == 0) return w * root / 2;
+		// The inverse hyperbolic sine is odd, so it is taken for |w| and gets its sign back
+		// afterwards. That way nearly equal numbers are never subtracted inside the logarithm.
+		double asinh = Math.log((Math.abs(w) + root) / slowestGap);
+		if (w < 0) asinh = -asinh;
+		return (w * root + slowestGap * slowestGap * asinh) / 2;
 	}
 	//@formatter:on
 	
 	// 牛顿迭代，求弧长为l时的参数t
 	private static float InvertL(float t,float l)
 	{
-		while (true)
+		// Both ends are known without a search. The first line also covers a curve whose three
+		// points coincide, which has no length at all.
+		if (l <= 0) return 0;
+		if (l >= total_length) return 1;
+		float low = 0, high = 1;
+		for (int i = 0; i < MAX_ROUNDS; i++)
 		{
+			float miss = arcLength(t) - l;
+			if (miss == 0) return t;
+			// The arc length never decreases, so the sign tells on which side the answer lies.
+			if (miss > 0) high = t;
+			else low = t;
 			// This is a Newton step on arcLength(t) − l, whose derivative is speedAt(t). It starts
 			// from the length fraction as the initial guess and ends when two successive guesses
 			// differ by less than 0.0002.
-			float next = t - (arcLength(t) - l) / speedAt(t);
+			float next = t - miss / speedAt(t);
+			// Where the speed is zero or very small the step leaves the bracket; halve it instead.
+			if (next < low || next > high) next = (low + high) / 2;
 			if (Math.abs(t - next) < .0002)
 			{
 				return next;
 			}
 			t = next;
 		}
+		return t;
 	}
 	
 	/**
@@ -158,8 +190,19 @@
 		firstDiffX=2*p2.x-2*p1.x;
 		firstDiffY=2*p2.y-2*p1.y;
 		coefA=4*(secondDiffX * secondDiffX + secondDiffY * secondDiffY);
-		coefB=4*(secondDiffX * firstDiffX + secondDiffY * firstDiffY);
 		coefC=firstDiffX * firstDiffX + firstDiffY * firstDiffY;
+		if(coefA == 0){
+			// The speed is constant, so there is no slowest point.
+			slowestU=0;
+			slowestGap=0;
+		}else{
+			// The products are exact integers, so cross is zero exactly for points on one line.
+			long dot=(long)secondDiffX*firstDiffX+(long)secondDiffY*firstDiffY;
+			long cross=(long)secondDiffX*firstDiffY-(long)secondDiffY*firstDiffX;
+			double twiceSquare=2.0*((double)secondDiffX*secondDiffX+(double)secondDiffY*secondDiffY);
+			slowestU=-dot/twiceSquare;
+			slowestGap=Math.abs(cross)/twiceSquare;
+		}
 		total_length=arcLength(1);
 		// The step count rounds length/d to the nearest integer; for example, a length of 11 with
 		// d = 4 gives floor 2, and the remainder 3 exceeds 2, so the count is 3. d must be
